The work list only shows audio files that sit directly in the scanned folder. Anything kept one or more levels down, in a subfolder of that folder, never appears, so users cannot find or open those recordings from the list. The scan should also pick up audio files in subfolders and still show everything newest first as one list. It must not run forever on linked folders or very deep trees. It should ignore hidden subfolders, and it must still hand back an empty list when the folder is missing.

Today scanMediaFiles calls listFiles once on the given folder on a worker thread. It sorts that array newest first with Long.compare on lastModified and keeps only entries for which file.isFile() holds and whose name matches the audio pattern. Subfolders come back from listFiles like any other entry, but isFile() is false for them and they are dropped. Nothing inside them is ever read. The list the work fragment receives is therefore limited to the top level of the folder.

The fix is to walk the tree instead of a single level. I want one flat list sorted across every folder, not a list per folder. So the walk should gather File objects first and sort them once at the end. Sorting each folder's array separately, as happens now for the single folder, would leave a newer file in a subfolder below an older file at the top. I will sort with Collections.sort and the same Long.compare comparator, so the order rule and its overflow safety stay exactly as they are. Arrays is no longer needed, so that import gives way to Collections, HashSet, List, Set and IOException.

The recursion goes into a private helper, collectMediaFiles, that takes the directory, its depth, a set of visited paths and the output list. Keeping it private leaves the public surface untouched, and the WorkFragment call to scanMediaFiles with its MediaLoadCallback compiles and behaves as before, apart from seeing more files. The name test moves into a small isMediaFile helper with the same regex and the same isFile check, so a.MP3 still passes and .mp3 and x.mp3.bak still fail.

Recursion on a file system brings two risks: loops through linked folders and very deep trees. For loops I record each folder's canonical path in a HashSet and return as soon as add reports a folder I have already walked. If getCanonicalPath throws an IOException I fall back to the absolute path. That is weaker against links, but it is still correct for ordinary folders. For depth I add a MAX_SCAN_DEPTH constant of 8. The starting folder is depth 0, and a subfolder is entered only while depth is below 8, so folders down to eight levels under the start are searched. That is far deeper than any recording layout is likely to be, and it still bounds the work done on the worker thread.

Hidden subfolders, meaning names starting with a dot, are skipped. They are usually caches or trash, and listing their contents would put stale or temporary audio into the work list. The check applies only to entries found during the walk. The folder passed in is always read, so callers that point at a hidden folder on purpose still get its files.

A missing folder, or a path that names a plain file, keeps today's behaviour. listFiles returns null, the helper returns without adding anything, and the callback still gets an empty list on the UI thread. An unreadable subfolder also returns null from listFiles and is simply skipped, so the rest of the tree is still listed. I move the comment about null from listFiles into the helper, where that call now sits. The file header and the javadoc now say that subfolders are walked.

When two files share a lastModified value, the order stays the one of collection, because Collections.sort is stable, as the previous object sort was. For a folder with no subfolders, the collected order is exactly the listFiles order. The result is then identical to what the single-level scan returns today. MediaModel still receives file.getName() and the absolute path. Two files with the same name in different subfolders will show the same title, but they open different paths. Changing the title is out of scope here.

As an example, take a folder holding a.mp3 with a modification time of 100 and a subfolder sub holding b.wav with a time of 200, plus a hidden .trash folder with c.mp3. Today the callback receives only a.mp3. With the walk it receives b.wav, then a.mp3. c.mp3 stays out because .trash is hidden. For a folder that does not exist, both versions deliver an empty list.

Tests should pin down several cases. A flat folder must keep today's order and filtering. A nested file must appear and sort by time against top-level files. Hidden subfolders must be ignored while a hidden root is still read. A folder nine levels below the root must not be read. A symbolic link back to a parent must not cause repeated entries or endless recursion. A missing folder must still yield an empty list through the callback.

@@ -1,7 +1,7 @@
 /*
  * New files reach the media store through the media scanner, and removal deletes store rows by
- * path. scanMediaFiles reads the folder on a worker thread and hands the list back on the UI
- * thread.
+ * path. scanMediaFiles walks the folder and its subfolders on a worker thread and hands the list
+ * back on the UI thread.
  */
 package com.dalravik.edit.iseven.util;
 
@@ -17,10 +17,19 @@
 import com.dalravik.edit.iseven.entity.MediaModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MediaUtils {
+    /**
+     * How many folder levels below the scanned folder are still searched for audio files.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
+
     public interface MediaLoadCallback {
         void onMediaLoaded(ArrayList<MediaModel> mediaList);
     }
@@ -62,27 +71,59 @@
     }
 
     /**
-     * Lists the folder's audio files, newest first, off the main thread; the callback runs on it.
+     * Lists the audio files in the folder and its non-hidden subfolders, newest first, off the main
+     * thread; the callback runs on it.
      */
     public static void scanMediaFiles(Activity activity, String folder, MediaLoadCallback callback) {
         new Thread(() -> {
             ArrayList<MediaModel> list = new ArrayList<>();
-            // listFiles returns null for a missing folder or a plain file; the callback then still
-            // gets an empty list.
-            File[] files = new File(folder).listFiles();
-            if (files != null) {
-                // Long.compare avoids the overflow that subtracting times could cause; the later
-                // modification time sorts first.
-                Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-                for (File file : files) {
-                    // Case-insensitive whole-name match: a.MP3 passes, while .mp3, with nothing
-                    // before the dot, and x.mp3.bak both fail.
-                    if (file.isFile() && file.getName().matches("(?i).+\\.(wav|mp3|aac|m4a)")) {
-                        list.add(new MediaModel(file.getName(), file.getAbsolutePath()));
-                    }
-                }
+            List<File> files = new ArrayList<>();
+            // A missing folder or a plain file yields no entries; the callback then still gets an
+            // empty list.
+            collectMediaFiles(new File(folder), 0, new HashSet<>(), files);
+            // Long.compare avoids the overflow that subtracting times could cause; the later
+            // modification time sorts first, across all subfolders.
+            Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            for (File file : files) {
+                list.add(new MediaModel(file.getName(), file.getAbsolutePath()));
             }
             activity.runOnUiThread(() -> callback.onMediaLoaded(list));
         }).start();
     }
+
+    /**
+     * Adds the audio files in dir, and in its non-hidden subfolders down to MAX_SCAN_DEPTH, to out.
+     * Folders already walked, by canonical path, are skipped so that linked folders cannot loop.
+     */
+    private static void collectMediaFiles(File dir, int depth, Set<String> visited, List<File> out) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
+        // listFiles returns null for a missing folder, a plain file or an unreadable folder.
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH && !entry.getName().startsWith(".")) {
+                    collectMediaFiles(entry, depth + 1, visited, out);
+                }
+            } else if (isMediaFile(entry)) {
+                out.add(entry);
+            }
+        }
+    }
+
+    private static boolean isMediaFile(File file) {
+        // Case-insensitive whole-name match: a.MP3 passes, while .mp3, with nothing before the
+        // dot, and x.mp3.bak both fail.
+        return file.isFile() && file.getName().matches("(?i).+\\.(wav|mp3|aac|m4a)");
+    }
 }
